The homepage sections adapter carries more structure than its work needs. The active list is declared in one place and filled in another, every section holder is tied to an adapter instance it never uses, and binding repeats the same receiver on each access. Simplify this so the class reads directly, with the same sections, add-card visibility and progress bar behaviour as today.

The adapter does a small job, but some of its code makes a reader look for complexity that is not there. `activeSections` is declared without a value and then assigned in an `init` block that contains only that assignment. `ViewHolder` is an `inner` class, which suggests that it reads adapter state, yet `bind` touches only its `section` argument and its own `homepageSectionView`. Inside `bind`, `homepageSectionView` is written out for `showSection`, `addCardView` and `sectionPresenter`.

I will give `activeSections` its value at the declaration. The filter still runs once during construction on the same constructor argument, so the comment above it stays true. A getter that filters on each access would also remove the `init` block, but it would let later changes to a section's `active` flag shift positions, which that comment rules out. With three sections of which the second is inactive, the present lines produce a list of the first and third, and `getItemCount` returns 2. The new lines produce the same list and the same count.

Without `inner`, a holder no longer keeps a reference to the adapter that created it. `return ViewHolder(sectionView)` inside the adapter compiles either way, and the type keeps its qualified name. Only code that constructs a holder through an adapter instance would notice, and that is improbable because `onCreateViewHolder` does this work, though a quick search should confirm it. The homepage view builds the adapter and reads `homepageSections` back from it, and neither use depends on the holder. `bind` keeps its name and signature.

In `bind`, a `with` block on `homepageSectionView` removes the repetition. The order matters: `showSection` creates `sectionPresenter`, so the visibility assignment has to stay after it, and I keep the comment that says so. If `canAddCards()` returns false, the add-card view becomes `View.GONE` both before and after; if it returns true, it becomes `View.VISIBLE`. I considered the same scoping style for handing over the presenter in `onCreateViewHolder`, but there `presenter` could resolve to a member of the section view if it has one, so the plain assignment is safer. I only drop the comments that restate inflating the layout and returning the holder.

`getItemCount` keeps its side effect. Moving `hideProgressBar()` to construction would look cleaner, but it would change when the bar is hidden, so I only join the two comments about that call into one above the condition. An empty list still hides the bar on every call and returns 0. A test should pin down that case, the filtered order for a mixed list, and the add-card visibility for both results of `canAddCards()`.

@@ -19,20 +19,13 @@
      * Filtered once at construction; later changes to homepageSections or to a section's active
      * flag are not reflected. Positions index this list.
      */
-    private val activeSections: List<HomepageSection>
-
-    init {
-        activeSections = homepageSections.filter { it.active }
-    }
+    private val activeSections: List<HomepageSection> = homepageSections.filter { it.active }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Inflate the custom layout
         val sectionView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.homepage_section, parent, false) as HomepageSectionView
         // Inject the HomepagePresenter into the section view.
         sectionView.homepagePresenter = presenter
-
-        // Return a new holder instance
         return ViewHolder(sectionView)
     }
 
@@ -50,23 +43,24 @@
     }
 
     override fun getItemCount(): Int {
-        // With no active sections nothing will be laid out, so hide the progress bar here.
-        if(activeSections.isEmpty()) {
-            // Runs on every call while the list is empty, so the progress bar may be hidden
-            // repeatedly.
+        // With no active sections nothing will be laid out, so hide the progress bar here. This
+        // runs on every call while the list is empty, so the bar may be hidden repeatedly.
+        if (activeSections.isEmpty()) {
             presenter.homepageView.hideProgressBar()
         }
         return activeSections.size
     }
 
     // Holds a section view and renders a Homepage Section into it.
-    inner class ViewHolder(private val homepageSectionView: HomepageSectionView) : RecyclerView.ViewHolder(homepageSectionView) {
+    class ViewHolder(private val homepageSectionView: HomepageSectionView) : RecyclerView.ViewHolder(homepageSectionView) {
 
         fun bind(section: HomepageSection) {
-            homepageSectionView.showSection(section)
-            // Must follow showSection, which creates sectionPresenter; GONE here removes the
-            // add-card space that showHeader would keep.
-            homepageSectionView.addCardView.visibility = if (homepageSectionView.sectionPresenter.canAddCards()) View.VISIBLE else View.GONE
+            with(homepageSectionView) {
+                showSection(section)
+                // Must follow showSection, which creates sectionPresenter; GONE here removes the
+                // add-card space that showHeader would keep.
+                addCardView.visibility = if (sectionPresenter.canAddCards()) View.VISIBLE else View.GONE
+            }
         }
     }
 }
